The two tests for posting pictures repeat the same opening steps: log in, build the main screen, press the record button and choose the image entry. Each also delivers its permission answer its own way, and the refusal test sends a single result however many permissions were requested. In the publishing test, the picker mechanics and a doubled caption lookup bury the story. We want each of these steps described once, so that a change in the flow is followed in one place. Every existing check must stay, and each permission answer must cover the whole request.

Both tests start with the same four statements: StandIn.login with the same country code and number, building MainActivity through Robolectric, a click on iv_record, and a click on tv_image in the latest dialog. None of that is what either test is about. It is the road to the storage request, and the tests only part ways at the answer. If the sheet gains a step or the entry gets another id, both copies have to follow, and one can easily be missed. I want that road written once, as a helper that returns the main screen with the request pending.

The second repetition is less obvious, because the two copies look different. The granting test passes new int[asked.length] and needs a comment to explain that zeros happen to mean granted. The refusing test passes a literal array holding one PERMISSION_DENIED, and its comment says the array has one entry to match the first requested permission. These are the same act, delivering one answer to a request, with two conventions for the array's length and two ways of spelling the value.

The difference matters as soon as the request holds more than one name. Suppose requestedPermissions is READ_EXTERNAL_STORAGE alone: the granting call delivers {0} and the refusing call delivers {-1}, both the right length. Now suppose it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE: the granting call delivers {0, 0}, but the refusing call still delivers {-1} beside two names. Android delivers one result per permission, so that second answer is one a device never gives, and code that walks both arrays by index would probably fail on it.

With a shared helper that sizes the array from request.requestedPermissions and fills it with the given result, the single-permission request still yields {0} and {-1}, while the two-permission request yields {0, 0} and {-1, -1}. Passing PackageManager.PERMISSION_GRANTED by name also lets me drop the comment about zeros. I use Arrays.fill for this, which needs one import from the standard library; a hand-written loop would do the same with more lines.

The granting test reads getLastRequestedPermission twice, once for the names and once for the request code. The refusing test already keeps the request in a ShadowActivity.PermissionsRequest variable. I follow that form in both, so the names and the code come from the same object. Granting in the shadow application happens between the two present reads, and it does not make the activity request anything, so reading once should give the same values.

The order around the grant has to stay as it is. The permissions are granted in the application first, then the dialogs are counted and the started activities cleared, and only then is the result delivered. The assertions after it rest on that order: one getNextStartedActivity followed by a null peek, and an unchanged dialog count. For that reason I do not fold the grant, the count and the clearing into the answering helper. They belong to the granting test alone, and a refusing caller must not grant anything.

Further down, the publishing test spends a dozen lines on picker plumbing: the click on tv_add, the started intent, the action check, the ClipData with two items and receiveResult. What the test means is simply that two pictures are picked. I move this into a helper taking two Uri values, and keep the assertion on ACTION_GET_CONTENT inside it, since the intent checked there is the very one through which the result goes back. A helper for any number of pictures is tempting, but newRawUri takes the first and addItem the rest, so it would need a loop and an answer for an empty list that no test asks for.

One small shift follows: the two PNG files are now written before the add button is pressed, because they are arguments to the call, whereas today they are written after the picker opens. The upload screen only learns of them through the result, so I expect no effect. The URIs, their order in the clip and RESULT_OK remain as they are. The file names stay at the call too, so the count of 2 asserted later can still be read against the two pictures passed in.

The caption lookup is the last doubled piece. The test waits until find returns something for the text, then calls find again with the same root and the same literal to get the view. The literal also stands in the setText call, so three copies have to agree. A waiting helper that returns the view covers both searches, and a local caption variable ties what is typed to what is expected. For the present caption, the wait ends on the same first match, its parent is still cast to View as the row, and the row's recyclerView is still checked for 2 children.

The waiting helper declares throws Exception. StandIn.until is used today in a test method that already declares it, and whether it throws something checked still has to be confirmed from its own declaration; declaring it costs nothing because the only caller already allows it. The other helpers need no such clause: login and click are already called from the refusing test, which declares nothing, and the remaining calls are ordinary Robolectric and Android ones.

I considered moving the shared opening into setUp with a field for the main screen. That would save a line per test, but it would hide the login and the pending request from the reader, and any later test in this class that starts elsewhere would have to pay for it. Explicit calls returning the screen keep each test readable from its first line. I also leave StandIn alone, since these steps concern only the image entry, as far as this class shows.

No new test is needed, because the two existing ones are what pins the behaviour. The grant must still start exactly one activity and show no further dialog, the picker's action must still be ACTION_GET_CONTENT, the first requested permission must still be READ_EXTERNAL_STORAGE, and the refusal must still lead to the AppSettingsDialogHolderActivity. The comment about the one-entry array stops being true, so it shrinks to what the assertion below it checks.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** An image post from the record button's sheet, shown in My Issue as an image post. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,24 +67,19 @@
 
     @Test
     public void picturesPublishedAsImagePost() throws Exception {
-        StandIn.login("+86", "13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.click(main.findViewById(R.id.iv_record));
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_image));
+        MainActivity main = chooseImageEntry();
         // the storage grant opens the chosen screen, once, and not the sheet again
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Granting in the shadow application before delivering the result means the activity sees
         // the permissions as held when onRequestPermissionsResult runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The dialog count is taken before the result so the later assert can show the grant
         // opened no second sheet.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Clearing the queue drops anything started earlier, so the next started activity is the
         // one the grant caused.
         shadowOf(main).clearNextStartedActivities();
-        // A fresh int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for every
-        // requested permission.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(main).getNextStartedActivity();
         // A null peek after one getNext shows that only one activity was started.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -92,49 +88,74 @@
         // the activity.
         UpLoadImageActivity upload = Robolectric.buildActivity(UpLoadImageActivity.class, started).setup().get();
 
-        StandIn.click(upload.findViewById(R.id.tv_add));
-        Intent gallery = shadowOf(upload).getNextStartedActivity();
-        // The add button must open a content picker, and that same intent is used to deliver the
-        // result back.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Intent picked = new Intent();
-        // The two pictures travel as ClipData items, the form a picker uses for a multiple
-        // selection.
-        ClipData clip = ClipData.newRawUri("", picture("a.png"));
-        clip.addItem(new ClipData.Item(picture("b.png")));
-        picked.setClipData(clip);
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, picked);
-        ((EditText) upload.findViewById(R.id.et_content)).setText("海边两张");
+        pickPictures(upload, picture("a.png"), picture("b.png"));
+        String caption = "海边两张";
+        ((EditText) upload.findViewById(R.id.et_content)).setText(caption);
         StandIn.click(upload.findViewById(R.id.tv_publish));
         // Publishing finishes the upload screen, and the list is checked only after that.
         StandIn.until(upload::isFinishing);
 
         StandIn.click(main.findViewById(R.id.rb_me));
         // MeNewAdapter shows an image post as its caption over a row of its pictures.
-        StandIn.until(() -> find(main.getWindow().getDecorView(), "海边两张") != null);
         // The caption's parent is taken as the post row, and its recyclerView must hold one child
         // per picked picture, here 2.
-        View row = (View) find(main.getWindow().getDecorView(), "海边两张").getParent();
+        View row = (View) awaitText(main, caption).getParent();
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
     public void deniedReadPermissionOffersSettingsNotTheUpload() {
-        StandIn.login("+86", "13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.click(main.findViewById(R.id.iv_record));
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_image));
+        MainActivity main = chooseImageEntry();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The first requested permission must be READ_EXTERNAL_STORAGE, and the denied result
-        // array has one entry to match it.
+        // The first requested permission must be READ_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         // Idling the main looper lets posted work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Refused with "don't ask again" (the phone shows no rationale): the app's settings are offered instead.
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in, builds the main screen and chooses the image entry of the record button's sheet; the
+     * returned screen has its storage permission request pending.
+     */
+    private static MainActivity chooseImageEntry() {
+        StandIn.login("+86", "13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.click(main.findViewById(R.id.iv_record));
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_image));
+        return main;
+    }
+
+    /** Delivers the same result for every permission of the request. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Presses the add button, which must open a content picker, and answers that same intent with
+     * two pictures as ClipData items, the form a picker uses for a multiple selection.
+     */
+    private static void pickPictures(UpLoadImageActivity upload, Uri first, Uri second) {
+        StandIn.click(upload.findViewById(R.id.tv_add));
+        Intent gallery = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        ClipData clip = ClipData.newRawUri("", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, picked);
+    }
+
+    /** Waits until the screen shows the given text and returns the view that shows it. */
+    private static View awaitText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        StandIn.until(() -> find(root, text) != null);
+        return find(root, text);
     }
 
     /**
